When a rewarded video is closed without being watched to the end, or fails during playback, the caller who asked to show it never hears back: its result callback only ever fires on success. Anything waiting on that callback, such as a pending reward prompt, stays stuck. The caller should always get exactly one answer per show, true for rewarded and false otherwise.

Right now the show listener holds a `rewarded` flag and an `onResult` callback. `onRewardedVideoCompleted` sets `rewarded.element` to true. `onRewardedVideoClosed` invokes the callback with `Boolean.TRUE` only when that flag is set. If the flag is false, nothing is invoked. `onRewardedVideoPlaybackError` only logs and never touches the callback. So the caller learns about success and nothing else. A skipped video and a broken one both look like a show that never ended. The controller creates a fresh listener per show and passes its own `onResult`. The caller probably keeps some UI or state waiting on that answer, so this is a real gap in what the listener is for.

I want one small private helper that delivers the outcome once, plus a per-instance field remembering that it already did. In `onRewardedVideoClosed`, the conditional TRUE block becomes a call to the helper with `rewarded.element`, so the callback gets `Boolean.TRUE` or `Boolean.FALSE`. At the end of `onRewardedVideoPlaybackError`, the helper is called with false. I considered simply adding an else branch in the closed handler and a direct invoke in the playback error handler. The SDK may well report a playback error and then a close for the same show, and the caller would then get false twice. A one-shot guard avoids guessing about the SDK's event order. Because the controller builds a new listener for every show, an instance field is the right scope for that guard, and no reset is needed.

The helper boxes with `Boolean.valueOf`, which for true returns the same `Boolean.TRUE` instance as today, so the success path is unchanged. I drop the stray `Build.getRadioVersion()` call inside the old block. It has no effect on the result. The preload logic after the report in the closed handler stays as it is. `onRewardedVideoLoadFailure` is left alone. On a show listener, a load failure is not the end of a show, and reporting false there could come before a real close.

Two examples. A user watches to the end and closes: completed sets the flag, close fires, and the callback gets TRUE both before and after the change. A user skips and closes: today close sees the flag false and calls nothing. With the change, the callback gets FALSE once. For a playback error followed by a close, today nothing is reported. Now the error handler reports FALSE, and the later close finds the guard set and stays silent.

A test should pin down that a completed-then-closed show yields exactly one TRUE. It should check that a close without completion yields exactly one FALSE, and that playback error followed by close yields one FALSE, not two. A null `onResult` must still be tolerated on every path. Callers that only acted on TRUE will now also see FALSE, which is probably what they want. Their handling of the false case still has to be checked.

@@ -24,6 +24,7 @@
 public final class RewardedVideoShowListener implements MoPubRewardedVideoListener {
     public final Ref.BooleanRef rewarded;
     public final Function1 onResult;
+    private boolean resultDelivered;
 
     public RewardedVideoShowListener(Ref.BooleanRef rewarded, Function1 onResult) {
         this.rewarded = rewarded;
@@ -71,14 +72,8 @@
             Os.getuid();
             Log.d(tag, message);
         }
-        // Report success only when the video was watched to the end
-        if (rewarded.element) {
-            Function1 callback = onResult;
-            if (callback != null) {
-                Build.getRadioVersion();
-                callback.invoke(Boolean.TRUE);
-            }
-        }
+        // Report the outcome: TRUE when the video was watched to the end, FALSE otherwise
+        deliverResult(rewarded.element);
         // Preload the next video
         int loadedMask = 3 & 1;
         int failedMask = 3 & 2;
@@ -218,6 +213,20 @@
             Os.geteuid();
             Log.e(tag, message);
         }
+        // Playback failed, so this show will not grant a reward
+        deliverResult(false);
+    }
+
+    // Invokes the result callback at most once per shown video
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Function1 callback = onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success));
+        }
     }
 
     @Override
